The upload helper can post exactly one resource and nothing else. Real upload endpoints often want several files in one request, or a file together with plain form fields such as a description or a target folder. Today callers have to build the multipart map by hand and call the POST wrappers themselves. That repeats the form-building logic, and a map holding only string fields silently goes out as url-encoded rather than multipart. We want the helper to upload any number of resources plus form fields as one multipart request, optionally returning the full response entity. The existing single-file call must keep working as it does now.

Today doUpload builds a LinkedMultiValueMap with one entry, keyed by resource.getName() and holding resource.getResource(), and hands it to doPostExecute. It never says the request is multipart. It relies on RestTemplate's form converter noticing that the map holds a non-String value and switching to multipart/form-data on its own. That works for one file. It gives no way to add a second file or a text field, and the only result is the body.

The gap is plain from what the class already offers. POST has both a body-only form and an entity form, doPostExecute and doPostExecuteEntity. Upload has only the body-only form, limited to one part. A caller who wants to send two images and a "title" field has to rebuild exactly what doUpload does, one level down. The reliance on detection gets in the way for a different request shape. If a caller assembles a map of only String values, the converter would most likely write it as application/x-www-form-urlencoded, which a multipart endpoint rejects.

The plan is a second doUpload that takes a collection of UploadedResource and a Map<String, ?> of form fields, plus a doUploadEntity with the same parameters that returns the ResponseEntity. Both go through one private builder that creates the LinkedMultiValueMap. It adds the fields first, in the map's iteration order, then one part per resource under its own name. It wraps the map in an HttpEntity whose headers set the content type to MediaType.MULTIPART_FORM_DATA. Setting the content type explicitly removes the dependence on value types: a fields-only upload is still multipart. The converter most likely still generates the boundary itself when the given type has none, as it does today.

I considered leaving the original doUpload alone and only adding the new overload. That would mean two places that build upload forms. Instead the single-resource doUpload delegates to the new one with Collections.singletonList(resource) and an empty field map. Its form then holds exactly one part with the same name and the same Resource as before. It still goes through doPostExecute, so it still hits postForObject with the same responseClass. The only new thing in that path is the explicit multipart Content-Type on the wrapping HttpEntity. That should produce the same request the converter picked before. I would still confirm this against the Spring version in use.

Field values are typed as Object rather than String on purpose. A String becomes a plain text part. Anything else goes to whatever converter the template has for it. With a JSON converter present, a bean value would most likely become a JSON part, which some APIs expect next to the file. Resources that share a name are not merged or rejected. MultiValueMap.add appends, so two resources both named "files" become two parts called "files", which is what array-style upload endpoints expect.

Fields come before files because some streaming multipart parsers read metadata only if it arrives before the file payload. LinkedMultiValueMap keeps insertion order, so that order reaches the wire as long as the caller's map iterates predictably. A LinkedHashMap does. A HashMap gives no guarantee, and that is the caller's choice. An empty resource collection with an empty field map yields an empty multipart body. That is odd, but it is legal and not worth an exception. A null map or collection fails with a NullPointerException when iterated. Nothing in the parameter types rules out null, so I document the parameters rather than guard them.

Two worked examples. With a single resource named "file" today, the form holds {file=[resource]}, the converter infers multipart, and the body comes back. Under the new code the form is again {file=[resource]} with an explicit multipart content type, and the same body comes back. With two resources named "files" and fields {title=Report}, nothing today can send that. The new code produces parts in the order title=Report, files=first, files=second as one multipart/form-data request. Through doUploadEntity, the caller also gets the status code and headers.

The remaining changes are the imports and one comment. The imports are HttpEntity, HttpHeaders and MediaType from Spring, plus Collection, Collections and Map from java.util. The class comment should now say that upload covers one or more resources with form fields. The old doUpload Javadoc described the converter's inference, and that is no longer how the content type is chosen, so it gets rewritten. Other methods are untouched, and the stateless, template-decides-everything design stays.

A test should run against a mock server on a RestTemplate. It should check that the single-resource call still sends one multipart part named after the resource. It should check that fields precede files in the body, and that a repeated name produces repeated parts. It should check that a fields-only upload carries a multipart/form-data Content-Type with a boundary. It should also check that doUploadEntity exposes the response status.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over a caller-supplied RestTemplate for GET, POST, PUT, DELETE,
- * exchange and multipart upload. The helper keeps no state, so the template's own message
+ * exchange and multipart upload of one or more resources together with plain form fields.
+ * The helper keeps no state, so the template's own message
  * converters and error handler decide how bodies are serialized and how failed responses are
  * reported.
  */
@@ -9,12 +10,19 @@
 import com.aldenex.acloud.base.spring.io.UploadedResource;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class RestTemplateHelper {
 
@@ -47,14 +55,30 @@
     }
 
     /**
-     * Builds a form map with a single part, named by the resource's name and holding its Resource.
-     * RestTemplate's form converter sends such a map as multipart/form-data, and the request is
-     * posted through doPostExecute.
+     * Posts a single resource as a multipart/form-data request, in one part named by the resource's
+     * name and holding its Resource. This is the one-file form of the overload taking form fields.
      */
     public static <T> T doUpload(RestTemplate restTemplate, String url, UploadedResource resource, Class<T> responseClass) {
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add(resource.getName(), resource.getResource());
-        return doPostExecute(restTemplate, url, form, responseClass);
+        return doUpload(restTemplate, url, Collections.singletonList(resource), Collections.<String, Object>emptyMap(), responseClass);
+    }
+
+    /**
+     * Posts several resources and form fields in one multipart/form-data request. Fields are written
+     * first, in the map's iteration order, followed by one part per resource named by the resource's
+     * name; resources sharing a name become repeated parts under that name. The Content-Type is set
+     * explicitly, so a request carrying only string fields is still sent as multipart. Neither the
+     * collection nor the map may be null; pass empty ones instead.
+     */
+    public static <T> T doUpload(RestTemplate restTemplate, String url, Collection<? extends UploadedResource> resources, Map<String, ?> fields, Class<T> responseClass) {
+        return doPostExecute(restTemplate, url, buildUploadRequest(resources, fields), responseClass);
+    }
+
+    /**
+     * Same as the multi-resource doUpload, but returns the whole ResponseEntity so callers can read
+     * the status code and headers of the upload response.
+     */
+    public static <T> ResponseEntity<T> doUploadEntity(RestTemplate restTemplate, String url, Collection<? extends UploadedResource> resources, Map<String, ?> fields, Class<T> responseClass) {
+        return doPostExecuteEntity(restTemplate, url, buildUploadRequest(resources, fields), responseClass);
     }
 
     /**
@@ -74,4 +98,17 @@
         return restTemplate.exchange(url, method, requestEntity, responseType);
     }
 
+    private static HttpEntity<MultiValueMap<String, Object>> buildUploadRequest(Collection<? extends UploadedResource> resources, Map<String, ?> fields) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        for (UploadedResource resource : resources) {
+            form.add(resource.getName(), resource.getResource());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return new HttpEntity<>(form, headers);
+    }
+
 }
